The return detail screen loads once, in onCreate, and never again. If the user leaves the screen and comes back after the return has moved on, for example from awaiting confirmation to refused, they still see the old state until they close and reopen it. The screen should quietly reload the detail whenever the user returns to it. A reload must then show exactly the new state: only the panel for the current check state is open, the step labels are coloured only for state 1, and each photo appears once. The first load stays as it is.

Today the detail is requested exactly once. onCreate binds the views, calls initView and then initData, which reads the "RefundId" extra and calls getMyRefundOrderdetail. On success, setlayout fills the screen. Nothing asks again later, so whatever the server said at the moment of opening is what the user keeps seeing, however long the activity lives in the back stack.

Adding a reload trigger alone is not enough, because setlayout assumes it runs on a fresh screen. Three things in it only ever add. The check-state block only sets panels to VISIBLE and never hides one. State 1 turns tvBusinessConfirmation and tvRefunds orange and nothing ever turns them back. The photo loop appends to the shared list field, which is never cleared. Because setlayout currently runs once per activity, none of this shows yet. A second run would expose all of it.

Two examples show the effect. Take a refund whose RefundPhoto is "a.jpg$b.jpg" and whose state is 1. The first load gives a list of a.jpg and b.jpg, the apply panel open and both labels orange. Now suppose the merchant refuses and a second setlayout runs with state 2 and the same photos. With the present lines, the list grows to a.jpg, b.jpg, a.jpg, b.jpg. llRefuse opens, but rlApply stays open too, and the labels stay orange. With the new lines, the list is cleared first and holds two entries again. Both panels and both label colours are first reset, and then only llRefuse is shown, with the check remark.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the one initData already sent. onRestart fires only when a stopped activity comes back to the front, which is exactly the case of returning to the screen. It calls super first and then asks for the detail again.

The reload should not block the screen. The first load keeps its loading indicator, because there is nothing to look at yet. A reload already has content on screen, so it runs silently and simply replaces the content when the answer arrives. getMyRefundOrderdetail therefore takes a flag saying whether to show the indicator. onAfter hides the indicator only when it was shown. initData passes true and onRestart passes false. A failed reload still shows the server's message in a toast, the same as the first load. That seems right, because the user should learn that the screen could not be refreshed.

To avoid stacking requests, a requesting field is set at the start of getMyRefundOrderdetail and cleared in onAfter, next to the existing super call. onRestart skips the reload while it is true. This relies on onAfter running after both success and failure. The existing code already relies on that to hide the indicator, so it is probably so. onRestart also skips the reload when RefundId is -1. The first load still sends -1 unchanged when the extra is missing, since the task does not ask to change that. But there is no point repeating a request that is known to be meaningless. I update the field comment on RefundId to say so.

Restoring the label colours needs the original colours. I don't know them from the code; they come from the layout. Instead of guessing a colour resource, initView captures tvBusinessConfirmation.getTextColors() and tvRefunds.getTextColors() as ColorStateList values before anything can recolour them. setlayout then puts them back with setTextColor at the start of every run. This needs an import of android.content.res.ColorStateList. Capturing the whole state list, rather than a single int, also keeps any pressed or disabled variants the layout may define.

For the panels, setlayout now hides rlApply and llRefuse first and then shows the one the state asks for. The code sets these panels VISIBLE explicitly, which suggests the layout starts them hidden, so on the first load this probably changes nothing visible. The existing comment says any other state value "changes no visibility". That becomes false, so I rewrite it: an unknown state now leaves both panels hidden. That is the honest outcome after a reset. tvRefusedReason keeps its last text when the state leaves 2, but it sits inside llRefuse, which is then hidden, so it does not matter.

For the photo strip, list.clear() goes before the split loop. The split itself, the escaped "\\$" separator, the null check and the skipping of empty entries all stay exactly as they are, since they match the "$" join used on submission. The horizontal LinearLayoutManager moves to initView, because there is no reason to build a new one on every run. I keep creating a new ReturnDetailAdapter over the refilled list in setlayout and setting it on rlPhoto. I could instead keep one adapter and notify it. But that only works if the adapter keeps a reference to the list rather than copying it, and I would still have to check that. A fresh adapter is correct either way and costs nothing that matters for a handful of photos. The comment about the manager and adapter is updated to say which is set once and which is made per run.

Moving the layout manager into initView uses this and touches rlPhoto before any data exists. Both are fine, because ButterKnife.bind runs before initView. The file header comment describes the flow from onCreate to setlayout, so I add one sentence there about the silent reload on return. That keeps the header from describing a screen that loads only once.

What stays the same: the request call and its arguments, the "RefundId" extra and its -1 default, every setText and its "" concatenation, the "x" count prefix, the toast on failure and the call to super.onFailed after it, and the first-load indicator. The "State 0/1/2" meanings are unchanged too. The uses in the program only start the activity with an intent, and the generated view binding targets the same fields, all of which keep their names and types. The new fields are additions, so nothing that builds against this class breaks.

Edge cases. If the user leaves and returns while the first load is still out, requesting blocks a second request, and the first answer still fills the screen. If a silent reload fails, the old content stays on screen together with the toast. That is better than blanking it. If the activity is recreated instead of restarted, onCreate runs from scratch, with a new list and the indicator, exactly as today.

A test should pin down a few things. Feeding setlayout state 1 and then state 2 must leave rlApply gone, llRefuse visible, and both labels with the colours captured in initView. Feeding "a.jpg$b.jpg" twice must leave two list entries. A state of 3 after a state of 0 must leave both panels gone. Going through onStop and onRestart must send one request without showing the indicator. A second onRestart while that request is pending must send nothing, and so must onRestart with RefundId at -1.

@@ -4,10 +4,12 @@
  * method shows a loading indicator, sends the request, and on success stores the returned
  * ReturnDetailJson in item and passes it to setlayout. setlayout fills the text views, shows the
  * panel that matches the check state, and builds a horizontal photo strip. A failed request only
- * shows the server's message in a toast, and onAfter hides the loading indicator.
+ * shows the server's message in a toast, and onAfter hides the loading indicator. Coming back to
+ * the screen reloads the detail without the indicator, and setlayout redraws from a neutral state.
  */
 package com.calridex.haoka.view.return_detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,14 +77,24 @@
      */
     ReturnDetailJson item;
     /**
-     * Holds -1 when the extra is absent, and is sent to the request unchanged.
+     * Holds -1 when the extra is absent, and is sent to the first request unchanged. Reloads on
+     * return are skipped for -1.
      */
     int RefundId;
     ReturnDetailAdapter returnDetailAdapter;
     /**
-     * Photo names given to the strip's adapter; setlayout appends to it.
+     * Photo names given to the strip's adapter; setlayout clears and refills it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Step label colours as the layout first draws them, so a reload can put them back.
+     */
+    ColorStateList businessConfirmationColors;
+    ColorStateList refundsColors;
+    /**
+     * True while a detail request is out, so returning to the screen does not send a second one.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the detail quietly, so the panels and photos show the
+        // latest state. No request goes out without an id or while one is still pending.
+        if (RefundId != -1 && !requesting) {
+            getMyRefundOrderdetail(RefundId, false);
+        }
+    }
+
+    @Override
     protected void bindEvent() {
 
     }
@@ -103,6 +125,12 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("退货详情");
+        businessConfirmationColors = tvBusinessConfirmation.getTextColors();
+        refundsColors = tvRefunds.getTextColors();
+        // The photo strip's horizontal layout is set once; setlayout only supplies the adapter.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlPhoto.setLayoutManager(mLinearLayoutManager);
 
     }
 
@@ -110,7 +138,7 @@
     protected void initData(int page) {
         // No check is made on the id, so a missing extra asks the server for -1.
         RefundId = getIntent().getIntExtra("RefundId", -1);
-        getMyRefundOrderdetail(RefundId);
+        getMyRefundOrderdetail(RefundId, true);
     }
 
     private void setlayout(ReturnDetailJson item) {
@@ -126,9 +154,15 @@
         tvSendBackTracking.setText("" + item.getDeliveryName());
         tvTrackingNumber.setText("" + item.getDeliveryCode());
         tvProblemDescription.setText("" + item.getRefundReason());
+        // Each run starts from the neutral look, so a reload that moves the state on does not
+        // leave the previous panel open or the step labels orange.
+        rlApply.setVisibility(View.GONE);
+        llRefuse.setVisibility(View.GONE);
+        tvBusinessConfirmation.setTextColor(businessConfirmationColors);
+        tvRefunds.setTextColor(refundsColors);
         // State 0 shows the apply panel as it is. State 1 shows it with both step labels in
-        // orange. State 2 shows the refusal panel with the check remark. Any other value changes
-        // no visibility.
+        // orange. State 2 shows the refusal panel with the check remark. Any other value leaves
+        // both panels hidden.
         if (item.getCheckState() == 0) {
             rlApply.setVisibility(View.VISIBLE);
         } else if (item.getCheckState() == 1) {
@@ -144,22 +178,24 @@
         // matches the "$" join used when a return is submitted.
         final String photos = item.getRefundPhoto();
         final String[] arr = photos == null ? new String[0] : photos.split("\\$");
+        list.clear();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].length() > 0) {
                 list.add(arr[i]);
             }
         }
-        // A new horizontal layout manager and adapter are made over the shared list each time
-        // setlayout runs.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlPhoto.setLayoutManager(mLinearLayoutManager);
+        // A new adapter is made over the refilled list each time setlayout runs; the horizontal
+        // layout manager is set once in initView.
         returnDetailAdapter = new ReturnDetailAdapter(mContext, list);
         rlPhoto.setAdapter(returnDetailAdapter);
     }
 
-    private void getMyRefundOrderdetail(int RefundID) {
-        showLoading();
+    private void getMyRefundOrderdetail(int RefundID, final boolean showIndicator) {
+        requesting = true;
+        // Only the first load blocks the screen; a reload keeps the old content until it is done.
+        if (showIndicator) {
+            showLoading();
+        }
         RequestAPI.getMyRefundOrderdetail(mContext, RefundID, new NetCallback<ReturnDetailJson>() {
             @Override
             public void onSuccess(Response<ReturnDetailJson> response) {
@@ -177,7 +213,10 @@
             @Override
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
-                hideLoading();
+                requesting = false;
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
         });
     }
